The switches on the app settings screen show only a short title, such as "Show map toolbar" or "Dynamic colours". Nothing says what turning one on does. A user cannot tell that the two map switches affect the dashboard map, or that dynamic colours come from the wallpaper and need a recent Android version.

Each of the three switches should carry a short explanation under its title. Long text must wrap without squeezing the switch, and a row with no explanation should look as it does now. Titles, stored values and what each switch does stay the same.

AppLocalSettingSwitchRow takes a title, a checked value and a callback, and it draws one Text and one Switch. There is no way to pass it any further text, so a caller who wants to explain a setting can only make the title longer. The three calls on this screen therefore pass bare titles: "Show traffic", "Show map toolbar" and "Dynamic colours".

Of these, "Show traffic" is nearly clear, but it does not say which map it means. "Show map toolbar" assumes that the user knows what a map toolbar is, and "Dynamic colours" is a platform term. On Android, dynamic colour takes its palette from the wallpaper and exists from Android 12 on. A person with an older phone could flip that switch and have no hint why nothing looks different. How the theme behaves on such a phone is decided elsewhere and should be checked there, so the new text only states the requirement.

The explanation belongs in the row composable, as an optional description that defaults to null. I could place a separate Text after each call instead, but the row ends with its own HorizontalDivider, so such text would land below the line and seem to belong to the next setting. Appending the explanation to the title would give it the same bodyLarge style, and the name of the setting would no longer stand out. With the description inside the row, the title keeps its style and the extra line uses bodyMedium in onSurfaceVariant, which reads as secondary.

The layout has to change along with this. Today the Row uses Arrangement.SpaceBetween, and the title has no weight, so it is measured before the Switch and may take as much width as it wants. That works for short titles only. On a 360 dp wide screen the 16 dp padding on each side leaves 328 dp. A sentence that fills those 328 dp would leave nothing for the Switch. I therefore put the texts in a Column with weight(1f), which makes the Row measure the Switch first and give the texts the remainder. With a gap of 16 dp and a switch about 52 dp wide, that remainder is about 260 dp, and longer text wraps inside it.

A row without a description should look the same as before. For the title "Show traffic" and no description, the present code puts the title at the left padding edge and the switch at the right one, both centred vertically. The new code draws a Column holding just that one Text, which starts at the same edge, while the weight still pushes the switch to the far end. With the description "Colour the roads on the dashboard map by current traffic", the second Text appears below the title, and the switch is centred against the taller block.

The new parameter goes last, with a default value. The three calls here name all their arguments, so its position does not matter to them, and a call that passes title, checked and callback by position inside the parentheses still compiles. A call that passed the callback as a trailing lambda would not, because the last parameter would then be the description. I am not aware of such a call, but a full build settles that quickly.

The callbacks and the checked values stay exactly as they are, so tapping a switch still calls setIsTrafficEnabled, setMapToolbarEnabled or toggleDynamicThemeState with the new value. I leave the tap area alone too: the texts do not react to taps today, and making them do so is a separate decision.

A Compose UI test for the row should pin down three things. With a description, both texts are displayed; without one, only the title is. With a description long enough to wrap in a narrow container, the switch keeps its full width, and clicking it reports the opposite of checked once. The KDoc of the row and the summary comment that mentions the three switches should both mention the description.

@@ -4,7 +4,7 @@
  * stored, and a scrolling column then shows one radio row per MapStyle constant and three switch
  * rows. No control keeps state of its own: radio buttons and switches show only what the flows
  * hold, so a change appears once the view model publishes it. AppLocalSettingSwitchRow draws each
- * of the three switches.
+ * of the three switches, with a short description under its title.
  */
 package com.alnevex.loop.screens.settings
 
@@ -110,11 +110,13 @@
                 // follow a single load.
                 AppLocalSettingSwitchRow(
                     title = "Show traffic",
+                    description = "Colour the roads on the dashboard map by current traffic",
                     checked = mapSettings.isTrafficEnabled,
                     onCheckedChange = { applicationViewModel.setIsTrafficEnabled(it) }
                 )
                 AppLocalSettingSwitchRow(
                     title = "Show map toolbar",
+                    description = "Show the map's own shortcut buttons on the dashboard map",
                     checked = mapSettings.mapToolbarEnabled,
                     onCheckedChange = { applicationViewModel.setMapToolbarEnabled(it) }
                 )
@@ -122,6 +124,8 @@
                 SettingTitle("Theme")
                 AppLocalSettingSwitchRow(
                     title = "Dynamic colours",
+                    description = "Take the app's colours from your wallpaper " +
+                        "(needs Android 12 or later)",
                     checked = dynamicTheme,
                     onCheckedChange = { settingViewModel.toggleDynamicThemeState(it) }
                 )
@@ -131,19 +135,37 @@
 }
 
 /**
- * A title with a switch at the end; the switch shows the value passed in.
+ * A title with a switch at the end; the switch shows the value passed in. A [description], if
+ * given, is drawn under the title in a smaller and less prominent style.
  */
 @Composable
-fun AppLocalSettingSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+fun AppLocalSettingSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String? = null
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(text = title, style = MaterialTheme.typography.bodyLarge)
+            // The weight gives the texts whatever width the switch leaves, so a long description
+            // wraps instead of squeezing the switch.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, style = MaterialTheme.typography.bodyLarge)
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             // A tap only calls onCheckedChange with the opposite of checked. The switch moves once
             // the caller recomposes this row with the new value.
             Switch(checked = checked, onCheckedChange = onCheckedChange)
